The rounded-outline helper always puts its shape at the top edge of the drawing area. Whatever y the offset carries is dropped and 0 is used instead. Anything smaller than the track's height, such as a stop indicator, a tick mark or a segment thinner than the canvas, therefore sticks to the top. The only workaround is translating the whole draw scope around each call. Callers should be able to place the outline at a chosen vertical position, or centre it within a given height, while still sharing the one path. Existing calls must keep drawing exactly where they draw today.

Today `drawOutline` builds its rectangle from `Offsets.of(PackedOffset.getX(offset), 0.0f)`. The left edge comes from the offset, but the top is always 0 and the offset's y is ignored. For a shape as tall as the canvas that is fine. For anything shorter it means the shape hugs the top. The track canvas is `SliderMetrics.trackHeight` tall, so a stop indicator or tick drawn with this helper at a smaller height cannot be centred on the track without the caller shifting the draw scope.

I want to keep the helper's behaviour for existing callers and add vertical placement next to it. The core method gains a `top` parameter and uses it where the 0 used to be. The current six-argument signature stays and delegates with a top of 0.0f, so it produces the same rectangle as now. A third helper, `drawOutlineCentered`, takes a container height and computes the top as half the difference between that height and the shape's height. Centring is the case a slider actually needs, and writing that arithmetic at each call site is easy to get wrong.

I considered honouring the offset's y directly instead of adding a parameter. That would silently move every existing outline whose offset happens to carry a non-zero y, and I cannot rule out that callers pass such offsets. The file also only ever reads the x part of a packed offset, so an explicit float top is both safer and clearer. The doc comment on the core method says plainly that the offset's y is still not used.

The shared `outlinePath` stays the single path for all three entry points. Only the core method touches it, and it still adds, draws and rewinds, so the "each call finishes before the next" assumption holds. The comment on that field names `drawOutline` as the user of the path. I extend it to mention the centred variant so it doesn't read as if only one method relies on the rewind. The class header also describes "a helper that fills a rounded path", which is no longer the full picture. I reword it to cover the top-aligned, explicit-top and centred forms.

Some edge cases. If the container height is smaller than the shape's height, the computed top is negative and the shape pokes out above the container by the same amount it pokes out below. That is still centred, and I leave clipping to the canvas rather than clamping, because clamping would quietly make the shape off-centre. A container height equal to the shape's height gives a top of 0, which is the same as the old call. The corner radii, their start-end-end-start order, the colour and the draw call with 60 are untouched, so rounding and blending stay as they are.

Two examples, with an offset whose x is 10 and a size of 4 wide by 16 tall. Under the present lines the rectangle runs from (10, 0) to (14, 16). Through the kept six-argument overload it is the same (10, 0) to (14, 16). Take the same x with a size of 4 by 4, drawn centred in a height of 16. The present helper gives (10, 0) to (14, 4), stuck to the top. The centred variant computes top = (16 − 4) / 2 = 6 and gives (10, 6) to (14, 10).

Java resolves the overloads by arity: six arguments for the old form, seven with a trailing float for the new core. The centred variant has its own name, so a trailing float can never be mistaken for a container height or a top. Callers of the existing signature compile and behave exactly as before, and nothing in `thumb` or `track` changes.

A test should pin down three things. The six-argument call still yields a rectangle whose top is 0 and whose bottom equals the size's height. An explicit top shifts both top and bottom by that amount while left and right follow the offset's x and the width. The centred form gives equal space above and below, including the negative-top case where the container is smaller than the shape. It is also worth checking that two consecutive calls leave only the second shape in the path, which confirms the rewind still runs on every route.

@@ -1,6 +1,7 @@
 /*
- * Supplies slider defaults: a palette built from theme tokens and cached on the token object, a
- * helper that fills a rounded path, and two composables, thumb and track, that read that palette.
+ * Supplies slider defaults: a palette built from theme tokens and cached on the token object,
+ * helpers that fill a rounded path at the top, at a given top or centered in a given height, and
+ * two composables, thumb and track, that read that palette.
  * thumb remembers an InteractionList shared with an effect keyed on the interaction source, and
  * draws a filled spacer whose width halves while that list is non-empty. track remembers a
  * TrackDrawer built from palette colors, sizes and two drawing callbacks, and hands it to a canvas
@@ -20,8 +21,8 @@
     public static final float MinHeight = Dimensions.handleWidth;
     public static final float MinWidth = MinHeight;
     /**
-     * One path shared by every drawOutline call: each call adds a shape, draws it, then rewinds
-     * it, which relies on each call finishing before the next one begins.
+     * One path shared by every drawOutline and drawOutlineCentered call: each call adds a shape,
+     * draws it, then rewinds it, which relies on each call finishing before the next one begins.
      */
     public static final OutlinePath outlinePath = ComposeHelpers.createDefaultPath();
 
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Fills a rounded rectangle placed at the offset's x with y fixed at 0 and sized by size; each
+     * Fills a rounded rectangle placed at the offset's x and the given top and sized by size; each
      * radius has equal x and y parts, and the start and end radii are passed in the order start,
-     * end, end, start, so the two sides can be rounded differently.
-     */
-    public static void drawOutline(DrawTarget drawTarget, long offset, long size, long color, float startCorner, float endCorner) {
+     * end, end, start, so the two sides can be rounded differently. The offset's y is not used.
+     */
+    public static void drawOutline(DrawTarget drawTarget, long offset, long size, long color, float startCorner, float endCorner, float top) {
         long startRadius = FocusUtils.cornerRadius(startCorner, startCorner);
         long endRadius = FocusUtils.cornerRadius(endCorner, endCorner);
-        Rect2 rect = RectFactory.fromOffsetAndSize(Offsets.of(PackedOffset.getX(offset), 0.0f), Sizes.of(PackedSize.width(size), PackedSize.height(size)));
+        Rect2 rect = RectFactory.fromOffsetAndSize(Offsets.of(PackedOffset.getX(offset), top), Sizes.of(PackedSize.width(size), PackedSize.height(size)));
         OutlineHolder roundRect = new OutlineHolder(rect.left, rect.top, rect.right, rect.bottom, startRadius, endRadius, endRadius, startRadius);
         OutlinePath sharedPath = outlinePath;
         PathOps.addRoundRect(sharedPath, roundRect);
@@ -60,6 +61,24 @@
         // Rewinding empties the shared path so the next call starts from nothing; without it,
         // shapes would pile up across calls and earlier outlines would be drawn again.
         sharedPath.path.rewind();
+    }
+
+    /**
+     * Fills the same rounded rectangle as the seven-argument drawOutline with the top fixed at 0,
+     * so the shape starts at the top edge of the drawing area.
+     */
+    public static void drawOutline(DrawTarget drawTarget, long offset, long size, long color, float startCorner, float endCorner) {
+        drawOutline(drawTarget, offset, size, color, startCorner, endCorner, 0.0f);
+    }
+
+    /**
+     * Fills the rounded rectangle vertically centered in a container of the given height, leaving
+     * equal space above and below; when the shape is taller than the container the top goes
+     * negative and the shape overhangs both edges by the same amount.
+     */
+    public static void drawOutlineCentered(DrawTarget drawTarget, long offset, long size, long color, float startCorner, float endCorner, float containerHeight) {
+        float top = (containerHeight - PackedSize.height(size)) / 2.0f;
+        drawOutline(drawTarget, offset, size, color, startCorner, endCorner, top);
     }
 
     /**
